TalkMediaAdView positions the ad-info marker and the hint through margins written during measurement. Those margins count in the next measurement, so a wrap-content container can stay wider or taller than its image. The marker also lands in the wrong place when the image view has padding, when the media does not fill the view, or in right-to-left layouts.

Both overlays should follow the displayed image and never influence the container's size. The marker should cover only the part of its area that lies on the media. A changed media size should trigger a new layout by itself. The hint keeps its size and its corner of the image.

The ad-info marker and the hint have to sit on the image, and today they get there through their layout params. onMeasure lets FrameLayout measure all children, computes offsets from the image's measured size, writes them with setMargins and measures each overlay again with an exact size. FrameLayout then reads the margins when it lays the children out. This works for a single pass over an image that fills its view, but it has two separate weaknesses: where the offsets are stored, and how the marker's area is computed.

The storage problem comes from the fact that margins are also an input to measurement. A wrap-content FrameLayout takes the largest child size including margins, for every child that is not gone. The marker has 0×0 layout params, so it should contribute nothing, but the margins from the previous pass are still on it when super.onMeasure runs again. The container's size therefore depends on the pass before.

Some numbers show the effect. Take a container measured at most 500 wide, a 1000×500 media shown at 400×200, and the area (900, 50, 1000, 150). The first pass leaves a left margin of 360 on the marker. Suppose the media then becomes 500×500 with the area (400, 50, 500, 150), and the image measures 200×200. FrameLayout now compares the image's 200 with the marker's 0 plus 360, so the container becomes 360 wide around a 200 wide image.

It does not settle at once either. That pass computes half the spare width, 80, plus a scaled left edge of 160, so the margin becomes 240. A further pass with the same specs gives a 240 wide container and a margin of 180, and only the pass after that reaches 200. If the overlays carry no margins, every one of these passes gives 200, because the marker and the hint add zero to FrameLayout's maximum.

The smallest remedy would be to zero both sets of margins before super.onMeasure. That cures the inflation, but positions would still pass through params that FrameLayout interprets by gravity. The marker's params have no gravity, so FrameLayout falls back to top and start. In a right-to-left layout start is the right edge, and the left margin is then ignored. The area is in physical image coordinates, so it should not depend on layout direction at all.

I prefer to keep onMeasure for sizes and do the positioning in onLayout. After super.onLayout the image has its real left, top, right and bottom, so I can place the overlays relative to those and drop the centering arithmetic. I still call super.onLayout instead of laying out the three children by hand, because this is a FrameLayout and other code may add children to it. The cost is that a visible overlay can be laid out twice in one pass, which is cheap for two small views. A layout-change listener on an overlay could see the intermediate position, so it has to be checked that nobody depends on one.

Reading the image's edges also removes a rounding error in the hint. With a content width of 501 and an image 400 wide, half the spare width rounds down to 50. FrameLayout puts the image's right edge at 450, while a right margin of 50 puts the hint's right edge at 451. Anchoring the hint to mainImageView.right gives 450 for both. Its measured size is unaffected.

The second weakness is the mapping itself. The present code computes scaleX and scaleY independently, from the image view's size without its padding, which assumes that the media fills that space on both axes. FIT_CENTER uses one scale and centers the result. If the view's proportions differ from the media's, the marker is stretched along one axis and misses the centering offset. The image view probably keeps the media's ratio in most cases, but nothing in this calculation guarantees it.

Take the 1000×500 media in an image view measured at 400×300. The present lines get 0.4 and 0.6, so the area (900, 50, 1000, 150) becomes (360, 30, 400, 90). The picture is really drawn 400×200 with 50 pixels above it, so the right answer is (360, 70, 400, 110). Matrix.setRectToRect with ScaleToFit.CENTER yields exactly that, and it is the calculation ImageView itself does for FIT_CENTER, so I use it rather than writing the same arithmetic again. When the view is 400×200, both ways give (360, 20, 400, 60).

Padding on the image view is subtracted from the available size today, but it is never added to the marker's offset. With 10 pixels of left padding the marker therefore sits 10 pixels too far left. If the destination rectangle starts at the image's own padding, the offset is part of the mapping. The container's padding needs no handling of its own, because mainImageView.left already includes it.

Clamping should move as well. The right and bottom edges are now limited to the container's content size, not to the picture, so an oversized area can spread past a centered image. An area that starts beyond that limit even produces a negative width for the measure spec. I intersect the area with the media rectangle before mapping it, and an area entirely outside the media leaves the bounds empty. RectF.roundOut keeps the present rounding, with left and top down and right and bottom up. A last intersection with the image's content edges catches a float result that rounds one pixel too far.

Stored bounds bring the risk of staleness, so onMeasure empties them before any of its early returns. If the image is gone, onLayout leaves the overlays where FrameLayout put them. If the media size is not positive, the marker stays at 0×0. The scratch rectangles and the matrix are fields, because measuring can happen often and should not allocate each time.

setMediaSize also needs attention. It stores the new size and leaves it to the next measure pass to use it. mainImageView.setSize probably requests a layout, but the marker's correctness should not rest on that, so a changed size requests one here, while an equal size does not. BizBoardAdView always passes 1029×258, and TalkNativeAdBinding passes either the image asset's size or 16 and 9. Since the area is now cut to the media rectangle, an area in asset pixels combined with the 16×9 size would mostly vanish, so it still has to be checked that the two are never used together.

Tests should pin down the container size over repeated passes, with the 400×200 image followed by the 200×200 one and 200 expected immediately. They should check the marker at (360, 70, 400, 110) in the 400×300 view, the same position under a right-to-left direction, and the offset with image padding. An area reaching past the media should stop at the picture's edge, and one wholly outside it should give an empty marker. For the hint, a test with an odd amount of spare space should find its right and bottom edges equal to the image's.

@@ -2,17 +2,20 @@
  * Lays out a media ad from three children: a centered main image, an optional view marking an
  * ad-info area, and a hint view pinned to the bottom-right. onMeasure first narrows the incoming
  * specs to the optional maximum media size and lets FrameLayout measure everything. After that it
- * re-measures the two overlays with exact sizes and sets their margins, so they line up with the
- * image rather than with the whole container. The ad-info area is given in original media pixels
- * and is scaled by the image's shown size over the size passed to setMediaSize, so setMediaSize
- * must be called with positive values before the area can appear.
+ * re-measures the two overlays with exact sizes, and onLayout places them against the image's final
+ * position. No margins are involved, so the overlays never add to the container's own size. The
+ * ad-info area is given in original media pixels and is mapped onto the picture as FIT_CENTER draws
+ * it, using the size passed to setMediaSize, so setMediaSize must be called with positive values
+ * before the area can appear.
  */
 package com.kakao.adfit.ads.talk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,9 +25,6 @@
 import com.kakao.adfit.ads.R
 import com.kakao.adfit.ads.media.widget.ImageMediaView
 import com.kakao.adfit.widget.AdHintView
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -56,6 +56,20 @@
     private var adInfoPosition: Rect? = null
 
     /**
+     * The ad-info area as shown, in mainImageView's own coordinates. onMeasure fills it and
+     * onLayout reads it; it is empty while the area cannot be shown.
+     */
+    private val adInfoBounds = Rect()
+
+    /**
+     * Scratch objects for updateAdInfoBounds, kept as fields so measuring does not allocate.
+     */
+    private val mediaRect = RectF()
+    private val contentRect = RectF()
+    private val areaRect = RectF()
+    private val mediaMatrix = Matrix()
+
+    /**
      * A null area hides the marker view; a new area shows it and asks for layout so onMeasure can
      * rescale it, while an equal Rect changes nothing.
      */
@@ -71,8 +85,8 @@
     }
 
     /**
-     * The hint is placed with Gravity.RIGHT rather than END, so it stays at the physical right
-     * edge in right-to-left layouts too.
+     * onLayout keeps the hint in the image's physical bottom-right corner, in right-to-left
+     * layouts too. Its Gravity.RIGHT only matters while there is no image to align to.
      */
     @SuppressLint("RtlHardcoded")
     val hintView: AdHintView
@@ -109,11 +123,40 @@
     private var mediaHeight: Int
 
     /**
-     * Rounds up, so scaled right and bottom edges never fall short of the true area.
-     */
-    private fun ceilToInt(value: Float): Int = ceil(value.toDouble()).toFloat().toInt()
-
-    private fun floorToInt(value: Float): Int = floor(value.toDouble()).toFloat().toInt()
+     * Maps the ad-info area onto the picture and stores the result in adInfoBounds, which the
+     * caller has emptied. The matrix does what ImageView does for FIT_CENTER: one scale for both
+     * axes, with the spare space split evenly.
+     */
+    private fun updateAdInfoBounds(imageWidth: Int, imageHeight: Int) {
+        val area = adInfoPosition ?: return
+        if (mediaWidth <= 0 || mediaHeight <= 0) return
+
+        val contentLeft = mainImageView.paddingLeft
+        val contentTop = mainImageView.paddingTop
+        val contentRight = imageWidth - mainImageView.paddingRight
+        val contentBottom = imageHeight - mainImageView.paddingBottom
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return
+
+        // Only the part of the area that lies on the media has a place on the picture.
+        mediaRect.set(0f, 0f, mediaWidth.toFloat(), mediaHeight.toFloat())
+        areaRect.set(area)
+        if (!areaRect.intersect(mediaRect)) return
+
+        // 원본 미디어 좌표를 표시 좌표로 변환
+        // Example: a 1000×500 media in a 400×300 view is drawn at scale 0.4 with 50 above it, so
+        // the area (900, 50, 1000, 150) becomes (360, 70, 400, 110).
+        contentRect.set(
+            contentLeft.toFloat(), contentTop.toFloat(),
+            contentRight.toFloat(), contentBottom.toFloat()
+        )
+        mediaMatrix.setRectToRect(mediaRect, contentRect, Matrix.ScaleToFit.CENTER)
+        mediaMatrix.mapRect(areaRect)
+
+        // Left and top round down and right and bottom round up, so the area is never shrunk. The
+        // intersection drops a pixel that float error may have added at the edge.
+        areaRect.roundOut(adInfoBounds)
+        adInfoBounds.intersect(contentLeft, contentTop, contentRight, contentBottom)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var fixedWidthMeasureSpec = widthMeasureSpec
@@ -156,6 +199,8 @@
         // FrameLayout measures every child here, so the image's measured size is ready below; the
         // overlays are measured again afterwards with exact sizes.
         super.onMeasure(fixedWidthMeasureSpec, fixedHeightMeasureSpec)
+        // Emptied before the early returns, so onLayout never sees bounds from an older pass.
+        adInfoBounds.setEmpty()
 
         val myWidth = measuredWidth - paddingLeft - paddingRight
         val myHeight = measuredHeight - paddingTop - paddingBottom
@@ -166,60 +211,20 @@
         // When the image is gone or empty, the overlays keep whatever size FrameLayout gave them.
         if (mainImageView.visibility == View.GONE || imageMeasuredWidth <= 0 || imageMeasuredHeight <= 0) return
 
-        val adInfoPosition = adInfoPosition
-
         // adInfoPosition
         if (adInfoPosition != null && adInfoPositionView.visibility != View.GONE) {
-            val localMediaWidth = mediaWidth
-            val localMediaHeight = mediaHeight
-
-            val availableWidth =
-                imageMeasuredWidth - mainImageView.paddingLeft - mainImageView.paddingRight
-            val availableHeight =
-                imageMeasuredHeight - mainImageView.paddingTop - mainImageView.paddingBottom
-
-            // Example: a 1000×500 media shown in 400×200 gives scale 0.4, so the area (900, 50,
-            // 1000, 150) becomes (360, 20, 400, 60). Left and top round down and right and bottom
-            // round up, so the area is never shrunk.
-            if (localMediaWidth > 0 && localMediaHeight > 0 && availableWidth > 0 && availableHeight > 0) {
-                // 원본 미디어 좌표를 표시 크기로 변환
-                val scaleX = availableWidth.toFloat() / localMediaWidth.toFloat()
-                val scaleY = availableHeight.toFloat() / localMediaHeight.toFloat()
-
-                val adInfoLeft = floorToInt(adInfoPosition.left * scaleX)
-                val adInfoTop = floorToInt(adInfoPosition.top * scaleY)
-                val adInfoRight = ceilToInt(adInfoPosition.right * scaleX)
-                val adInfoBottom = ceilToInt(adInfoPosition.bottom * scaleY)
-
-                // Right and bottom are clamped to the container's content size, not the image's.
-                val adInfoWidth = min(adInfoRight, myWidth) - adInfoLeft
-                val adInfoHeight = min(adInfoBottom, myHeight) - adInfoTop
-
-                // The image is centered, so half the spare container space is added. With a
-                // container 500 wide and an image 400 wide, the left margin becomes 50 + 360 =
-                // 410.
-                val adInfoMarginLeft = max((myWidth - imageMeasuredWidth) / 2, 0) + adInfoLeft
-                val adInfoMarginTop = max((myHeight - imageMeasuredHeight) / 2, 0) + adInfoTop
-
-                val lp = adInfoPositionView.layoutParams as LayoutParams
-                // FrameLayout reads these margins when it lays out children, so they take effect
-                // in the layout that follows this measure.
-                lp.setMargins(adInfoMarginLeft, adInfoMarginTop, 0, 0)
+            updateAdInfoBounds(imageMeasuredWidth, imageMeasuredHeight)
+            // With empty bounds the marker keeps the 0×0 size FrameLayout has just given it.
+            if (!adInfoBounds.isEmpty) {
                 adInfoPositionView.measure(
-                    MeasureSpec.makeMeasureSpec(adInfoWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(adInfoHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(adInfoBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(adInfoBounds.height(), MeasureSpec.EXACTLY)
                 )
             }
         }
 
         // hintView
         if (hintView.visibility != View.GONE) {
-            // Margins move the hint from the container's bottom-right corner to the image's
-            // bottom-right corner.
-            val adHintMarginRight = max((myWidth - imageMeasuredWidth) / 2, 0)
-            val adHintMarginBottom = max((myHeight - imageMeasuredHeight) / 2, 0)
-            val lp = hintView.layoutParams as LayoutParams
-            lp.setMargins(0, 0, adHintMarginRight, adHintMarginBottom)
             // Width comes from the content height at a fixed 116:71 ratio, so a height of 142
             // gives 232. Height is the image's full measured height.
             hintView.measure(
@@ -231,6 +236,30 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without an image the overlays stay where FrameLayout put them.
+        if (mainImageView.visibility == View.GONE || mainImageView.width <= 0 || mainImageView.height <= 0) return
+
+        // The image already has its final position, so both overlays are placed from its edges.
+        if (adInfoPositionView.visibility != View.GONE) {
+            adInfoPositionView.layout(
+                mainImageView.left + adInfoBounds.left,
+                mainImageView.top + adInfoBounds.top,
+                mainImageView.left + adInfoBounds.right,
+                mainImageView.top + adInfoBounds.bottom
+            )
+        }
+        if (hintView.visibility != View.GONE) {
+            hintView.layout(
+                mainImageView.right - hintView.measuredWidth,
+                mainImageView.bottom - hintView.measuredHeight,
+                mainImageView.right,
+                mainImageView.bottom
+            )
+        }
+    }
+
     override fun setOnLongClickListener(onLongClickListener: OnLongClickListener?) {
         super.setOnLongClickListener(onLongClickListener)
         // Also given to the hint view so a long press on the hint reaches the same listener.
@@ -246,9 +275,12 @@
      * 원본 미디어 크기를 설정합니다.
      */
     fun setMediaSize(width: Int, height: Int) {
-        mediaWidth = width
-        mediaHeight = height
-        // No layout is requested here; the new sizes are used by the next measure pass.
+        if (mediaWidth != width || mediaHeight != height) {
+            mediaWidth = width
+            mediaHeight = height
+            // The ad-info area is mapped with this size, so it has to be measured again.
+            requestLayout()
+        }
         mainImageView.setSize(width, height)
     }
 
@@ -271,6 +303,8 @@
         this.mainImageView = mainImageView
         val adInfoPositionView = View(context, attrs, defStyleAttr).apply {
             visibility = View.GONE
+            // 0×0 without margins keeps the marker out of the container's wrap-content size;
+            // onMeasure and onLayout give it its real bounds.
             layoutParams = LayoutParams(0, 0)
         }
         addView(adInfoPositionView)
